Projects made by this generator always get a source folder called src. The wizard and the importer have no means of asking for another name, so a team with its own layout has to rename the folder by hand after every project is created. Let the code that creates a project choose the source folder name, and let it check a name before using it. Names that cannot work as a single project folder, start with a dot, or match a build configuration's name must be refused with a clear message. Creators that choose nothing must keep getting src.

The folder name reaches the templates through one line. populateFreemarkerModel calls the base class and then stores SOURCE_BASE_DEFAULT under the key ccrh.source. That constant is private and holds src, and nothing on the class lets a caller influence it. The comment above the line says the value replaces whatever the base class put under the same key, so even a caller who manages to get a different value into the model earlier has it overwritten with src.

The key exists precisely so that templates do not have to spell the folder out. The indirection is already in place and only its input is frozen. What is needed is some state on the generator that starts as src, can be changed before generation, and is what the model hook reads.

I considered a further constructor argument. The executable project wizard and the project importer both construct this class with the three present arguments, the importer with a null manifest path, and both must keep compiling and behaving as they do. A second constructor would allow that, but it would also have to report a bad name out of construction. A setter leaves the constructor's signature and body untouched, lets a caller handle a refusal where it makes the choice, and reads naturally as an optional step between building the generator and running it.

Another route is to take the name from the project generation model object that is passed in. I do not want that here, because it means changing a different class, and the importer fills the same kind of model for its own purposes. Keeping the choice on the generator confines it to the class that owns the template key.

The name needs checking, because it becomes a real folder and is also fed into templates. The Eclipse workspace already knows the rules: validateName with the folder type rejects null, the empty string, the dot and double-dot names, a slash, and whatever the current platform forbids. Using it avoids a home-made character list, which would probably shut out perfectly good non-ASCII names. It returns an IStatus with a readable message, which is what a wizard page wants to display.

One thing the workspace accepts is a leading dot, for example .settings. That is a legal folder name, but it is where Eclipse keeps project preferences, and dot names in general belong to tools. Sources placed there would be mixed with metadata, so I refuse any name that starts with a dot and give a message of our own. The check is static and public, so that a user interface can validate text while it is being typed, before any generator exists.

I keep the name to a single folder and do not accept a nested path. With app/src the workspace check sees a slash in one segment and refuses it. Supporting nesting would depend on whether the base generator creates missing parent folders when it writes template output, and that still has to be checked. A single name is what the key is documented to carry, so this limit matches the present contract and can be relaxed later without breaking anyone.

There is a second kind of conflict that the name alone cannot reveal. Managed builds put their output in a project folder named after the configuration, so a configuration called Debug builds into Debug. If someone picks Debug as the source folder, sources and generated build files share a directory, and cleaning the build could hurt the sources. The configuration is known in setupToolchain, so that is where I compare the two, before the base class does any work on the configuration. I compare without regard to case, because on a case-insensitive file system debug and Debug are the same folder.

That comparison is skipped when the folder is still src. Today a configuration that happens to be named src goes through this hook without complaint, and creators who choose nothing should see no new failure. It is a slightly uneven rule, but it keeps the present behaviour exactly and applies the stricter one only to names that could not be chosen before.

For failures I use CoreException with an error status throughout. setupToolchain already declares it, so the configuration conflict travels the existing path, and having the setter throw the same type means a caller deals with one kind of error. A refused name leaves the previous one in place, because the assignment happens only after the check has passed. The status carries the bundle's symbolic name, looked up from this class.

Some values make the effect concrete. With no choice made, the model holds src under ccrh.source both under the present lines and under the new ones. If a caller chooses firmware, the present code has no way to express it and the model would still say src; the new code stores firmware. If a caller chooses debug and the project has a configuration named Debug, the setter accepts it, since it is a fine folder name on its own, and setupToolchain then throws with a message naming both. Choosing .settings fails at once in the setter, and the generator still reports src.

Two things outside this class deserve a look. The templates should use the key everywhere and not contain a literal src, otherwise a chosen name would be only partly honoured. The base constructor should not call populateFreemarkerModel, because the new field would not be initialised at that point and the model would receive null. That hook probably runs only during generation, but it is worth confirming. A conflict found in setupToolchain may also surface after the project has been created, so a wizard that offers the choice does well to compare against its configuration names up front.

Tests should pin down the default first: a fresh generator reports src and puts src in the model, even if the base class has filled the same key. Then a chosen name should appear in the model, and null, an empty string, app/src and .settings should each be refused while leaving the earlier name intact. For the toolchain hook, a chosen debug against Debug should throw, firmware against Debug should pass, and the default against a configuration named src should still pass. Since the validation asks the workspace, these need to run as plug-in tests and not as plain unit tests.

@@ -2,7 +2,9 @@
  * Generates a CCRH executable managed-build project by extending the generic FreeMarker-based
  * generator with CCRH-specific steps. The constructor passes the fixed project type id to the base
  * class, which drives generation and calls the overrides here. The toolchain hook sets the
- * dependency mode, and the model hook adds the source folder name for templates.
+ * dependency mode, after refusing a configuration that shares its name with a chosen source
+ * folder, and the model hook adds the source folder name for templates. That name is src unless
+ * the creator of the project picks another one before generation starts.
  * generateProjectContents runs extra project setup once the base contents exist.
  * computeProgramName builds the path of the linked program from a configuration's output directory
  * and artifact name.
@@ -26,10 +28,14 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.Bundle;
@@ -55,9 +61,22 @@
      */
     private static final String ATTRIB_SOURCE_BASE = "ccrh.source"; //$NON-NLS-1$
 
+    /**
+     * Source folder name of every project whose creator does not choose one.
+     */
     private static final String SOURCE_BASE_DEFAULT = "src"; //$NON-NLS-1$
 
     /**
+     * Start of folder names that tools keep for project metadata, such as .settings.
+     */
+    private static final String METADATA_PREFIX = "."; //$NON-NLS-1$
+
+    private String sourceFolderName = SOURCE_BASE_DEFAULT;
+
+    /**
+     * Creates a generator whose projects use the default source folder. Call
+     * {@link #setSourceFolderName(String)} before generation to use another one.
+     *
      * @param manifestPath the path to the manifestComponent file
      * @param pgModel project generation model object
      * @param adapterFactory project generation model adapter factory instance
@@ -68,6 +87,43 @@
     }
 
     /**
+     * Checks whether a name can be used for the source folder. It has to be a single folder name
+     * that the workspace accepts, and must not start with a dot.
+     *
+     * @param name the folder name to check
+     * @return an OK status, or a status whose message tells why the name is refused
+     */
+    public static IStatus validateSourceFolderName(@Nullable String name) {
+        // The workspace check also refuses null, empty names and names with a path separator.
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER);
+        if (status.isOK() && name != null && name.startsWith(METADATA_PREFIX)) {
+            return createErrorStatus("Source folder name must not start with a dot: " + name); //$NON-NLS-1$
+        }
+        return status;
+    }
+
+    /**
+     * Chooses the source folder of the generated project. Has to be called before generation.
+     *
+     * @param name the folder name, see {@link #validateSourceFolderName(String)}
+     * @throws CoreException if the name is refused; the previous name is kept then
+     */
+    public void setSourceFolderName(@NonNull String name) throws CoreException {
+        IStatus status = validateSourceFolderName(name);
+        if (!status.isOK()) {
+            throw new CoreException(status);
+        }
+        sourceFolderName = name;
+    }
+
+    /**
+     * Returns the name of the source folder that generated projects get.
+     */
+    public String getSourceFolderName() {
+        return sourceFolderName;
+    }
+
+    /**
      * Returns the OSGi bundle that loaded this class, found through FrameworkUtil.
      */
     protected Bundle getSourceBundle() {
@@ -76,6 +132,7 @@
 
     @Override
     protected void setupToolchain(@NonNull IConfiguration config) throws CoreException {
+        checkSourceFolderClash(config);
         super.setupToolchain(config);
         // Applied after the base toolchain setup, so the dependency mode is set on the
         // configuration the base class has already prepared.
@@ -128,7 +185,28 @@
         super.populateFreemarkerModel(model);
         // Stored after the super call, so this value replaces any entry the base class put under
         // the same key.
-        model.put(ATTRIB_SOURCE_BASE, SOURCE_BASE_DEFAULT);
+        model.put(ATTRIB_SOURCE_BASE, sourceFolderName);
+    }
+
+    /**
+     * Refuses a chosen source folder that is also the build folder of the given configuration,
+     * since managed builds write their output to a folder named after the configuration.
+     */
+    private void checkSourceFolderClash(@NonNull IConfiguration config) throws CoreException {
+        // The default folder is never refused, whatever the configurations are called.
+        if (SOURCE_BASE_DEFAULT.equals(sourceFolderName)) {
+            return;
+        }
+        // Case is ignored because both names mean the same folder on some file systems.
+        if (sourceFolderName.equalsIgnoreCase(config.getName())) {
+            throw new CoreException(createErrorStatus("Source folder " + sourceFolderName //$NON-NLS-1$
+                    + " clashes with the build folder of configuration " + config.getName())); //$NON-NLS-1$
+        }
+    }
+
+    private static IStatus createErrorStatus(String message) {
+        Bundle bundle = FrameworkUtil.getBundle(VelratorCCRHProjectGenerator.class);
+        return new Status(IStatus.ERROR, bundle.getSymbolicName(), message);
     }
 
 }
